Showing a user filter row already changes the filter rule behind it. As soon as the row is bound, a rule with no value gets an empty string and its symbol is overwritten with "like", although nobody has typed anything. A rule should keep the value and symbol it came with until the user actually edits the field, even if it came without a symbol; typing and clearing must go on storing the text with "like". Binding a row again with the text it already shows should also leave the cursor where it is, so that a refresh does not disturb typing.

The trouble sits in how this row fills its field. onBind installs a new watcher and then calls setText on inputEdt with the rule's value. On Android, setText runs the text callbacks synchronously, exactly as a keystroke does, so the watcher installed a moment earlier fires at once. Its afterTextChanged calls setValue with the field's text and setSymbol with "like". The existing comment beside the call admits as much: binding alone stores the value back, and a null value ends up as an empty string.

So the row cannot tell its own text from the user's. Scrolling a filter list into view is enough to rewrite every rule that passes through a row of this kind. Code that later builds a query from the rules probably treats a missing value and an empty one differently, or at least has to guard against the second. A symbol chosen by whoever set up the rule is lost without any action by the user.

Take a rule whose value is null and whose symbol is "=". Under the present lines, onBind sets the watcher, setText(null) leaves the field empty and afterTextChanged receives an empty Editable. The rule ends with value "" and symbol "like". With the new lines the same bind leaves null and "=" in place, because nothing writes to the rule until the text changes outside a bind.

The cheapest repair is to call setText first and swap the watcher afterwards. That is worse on a reused row: the watcher from the previous bind would still be active and would write the new row's text into the old bean. Clearing watcher to null before setText and assigning it afterwards would work, but it keeps two layers of TextWatcher, one forwarding to another that is rebuilt for each bind, just to carry a single changing reference. What really changes between binds is the bean, so I would rather hold the bean and let the one listener from the constructor do the storing.

That gives the row two pieces of state. boundBean is the bean currently shown, null before the first bind, and it takes over the role that the nullable watcher has now. binding is true only while the row itself is filling the field. The constructor's afterTextChanged returns when there is no bean or when binding is set, and otherwise stores the text and "like" exactly as before. The other two callbacks have nothing to do, since the present inner watcher leaves them empty as well.

The order inside onBind matters. I assign boundBean before touching the field, so there is no moment in which the new text is visible while input still belongs to the previous bean. Consider a row that showed "ab" and is reused for a bean whose value is null. The bean is switched, the field is emptied with the flag set, the callback returns early, and neither the old bean nor the new one is written to. If the user then types "c", the new bean gets "c" and "like".

A boolean is sufficient because the callbacks for setText complete before setText returns, and all of this runs on the main thread. I reset the flag in a finally block. If some listener throws during setText and the exception is swallowed further up, a flag stuck at true would make the row silently ignore everything typed afterwards, which would be much harder to trace than the exception itself.

The second part of the need concerns binding again while the user is in the field. setText on an editable field puts the cursor back at the start, even when the new text is identical. If a rule holds "abc" because the user has just typed it and the list refreshes into the same holder, today's code sets "abc" again and the next character lands in front of it. Comparing the wanted text with what the field already holds, and returning when they match, avoids that. It is safe for a different bean with equal text too, because boundBean has been switched by then. A refresh that hands the item to another holder is outside what this row can help with.

For the comparison I turn a null value into an empty string, purely for display. The local text is never stored, so the rule keeps its null. I take the value as a CharSequence in the helper, since that is all the present setText call requires of getValue, and I compare through toString because an Editable does not equal a String with the same characters.

One consequence deserves a conscious decision. A rule that arrives with a prefilled value and no symbol gets "like" today merely by being shown; afterwards it keeps having no symbol until it is edited. That follows directly from the wish that showing a rule does not change it, and special treatment for non-empty values would bring back the overwriting of a symbol someone chose. It still has to be checked that whatever prefills such rules sets their symbol as well. Clearing the field by hand remains an edit, so it stores "" with "like" as it does now.

Nothing changes for the adapter, which constructs the holder from an inflated view and uses the static item type and layout id. The onBind signature stays, and so does bindFilterMore with its empty body. The comments do need attention: the class header describes forwarding to the latest watcher, the field comment speaks of callbacks checking it, and the remark in onBind documents the very behaviour that goes away.

A test should pin down the rule's state rather than the listener mechanics. Bind a rule with null and "=" and expect both unchanged; then set the field's text from outside a bind to "ab" and expect "ab" and "like". Bind the same holder to a second bean, change the text, and expect the first bean to keep "ab". Finally, place the cursor at position 1 in "ab", bind the same bean again, and expect it still at 1. The first and last of these fail under the present lines; the middle ones guard what already works.

@@ -1,8 +1,8 @@
 /*
  * Binds a filter rule's title and value to a row with an editable field, and stores typed text
- * back into the rule with the symbol "like". A single listener from the constructor forwards every
- * text event to whichever watcher the latest onBind installed, so the row writes only to its
- * current bean.
+ * back into the rule with the symbol "like". A single listener from the constructor writes to the
+ * bean of the latest onBind, so the row changes only its current bean. Filling the field during a
+ * bind is not typing: a rule keeps its value and symbol until the user edits the text.
  */
 package com.altano.coreflow.customfilter.adapter.holder;
 
@@ -27,9 +27,15 @@
     private EditText inputEdt;
 
     /**
-     * Replaced on each bind; null before the first one, which the forwarding callbacks check.
+     * The bean this row shows and stores typed text into. Replaced on each bind; null before the
+     * first one, which the text listener checks.
      */
-    private TextWatcher watcher;
+    private FilterAdapterBean boundBean;
+
+    /**
+     * True only while the row itself fills the field, so that this text is not taken for typing.
+     */
+    private boolean binding;
 
     public UserHolder(View itemView) {
         super(itemView);
@@ -40,17 +46,19 @@
         inputEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(watcher!=null)watcher.beforeTextChanged(s, start, count, after);
+                // Nothing to store yet, see afterTextChanged.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(watcher!=null)watcher.onTextChanged(s, start, before, count);
+                // Nothing to store yet, see afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(watcher!=null)watcher.afterTextChanged(s);
+                if(boundBean==null || binding)return;
+                boundBean.getFilterRule().setValue(s.toString());
+                boundBean.getFilterRule().setSymbol("like");
             }
         });
     }
@@ -77,26 +85,9 @@
     public void onBind(List<FilterAdapterBean> adapterBeans, FilterAdapterBean adapterBean, int position) {
         titleTv.setText(adapterBean.getFilterRule().getTitle());
 
-        watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                adapterBean.getFilterRule().setValue(s.toString());
-                adapterBean.getFilterRule().setSymbol("like");
-            }
-        };
-        // Triggers the watcher set just above, so binding alone stores the value back and sets the
-        // symbol to "like". A null value ends up stored as an empty string.
-        inputEdt.setText(adapterBean.getFilterRule().getValue());
+        // Switched before the field is filled, so the previous bean can no longer receive input.
+        boundBean = adapterBean;
+        showValue(adapterBean.getFilterRule().getValue());
     }
 
     @Override
@@ -104,4 +95,24 @@
 
     }
 
+    /**
+     * Shows a rule's value in the field without storing anything into the rule. A null value is
+     * shown as empty text and stays null in the rule.
+     */
+    private void showValue(CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        // setText moves the cursor to the start even for identical text, which would disturb a
+        // user who is typing in this row while it is bound again.
+        if (text.equals(inputEdt.getText().toString())) {
+            return;
+        }
+        binding = true;
+        try {
+            inputEdt.setText(text);
+        } finally {
+            // Left set, it would make the row ignore all later typing.
+            binding = false;
+        }
+    }
+
 }
